Parsed trend entries always come out oldest first, because the list is sorted ascending by date as soon as it is read. A screen that lists the latest day at the top has to turn the list round itself, and a plain reversal also flips entries that share a date. Let callers ask the trend data for newest-first order, and for oldest-first order again, with entries of equal date keeping their relative order. Anyone who does not ask must get the ascending list as today, and a list already handed out must not be reordered underneath its holder.

The header comment states the contract plainly: entries are read from the wire and then sorted by date in ascending order, so callers see date order. The last step of the constructor does this with one `Collections.sort` call and `SortComparatorAsc`. That suits a chart drawn from left to right, but it is the only order this class knows. Nothing in the comparator or around the setter lets a caller say that it wants the newest entry first.

A caller can work around this, but the obvious workaround is slightly wrong. `SortComparatorAsc` returns 0 for equal dates, and `Collections.sort` is stable, so entries with the same date stay in the order they had before the sort. Reversing the finished list swaps them. Take three entries A and B dated 20240102 and C dated 20240101, arriving as A, B, C. The present sort gives C, A, B, and reversing that gives B, A, C. Sorting with a descending comparator gives A, B, C, which keeps A before B. I want the class to offer that second result.

I add a method, `sortByDate`, that takes a `descending` flag and orders the entries currently held. I prefer this to a stored order setting on the object. `setDataList` simply assigns whatever list it is given, so a remembered flag could claim descending order for a list that nobody has sorted. Sorting that setter's input automatically would fix the mismatch, but it would change what existing callers get back. An explicit action has neither problem: it orders what is there at that moment, and the method comment says that a list set later is kept as given.

The method sorts a copy and then points `dataList` at it, instead of sorting in place. `QuoteMulitiTrendPacket` takes the result of `getDataList` and keeps it in a field of its own, so an in-place sort could turn that list round while the packet is still relying on ascending order. With a copy, a list fetched earlier stays as it was, and a caller that wants the new order fetches the list again after sorting. It also means that a list passed to `setDataList` is not rearranged behind the back of the code that supplied it.

For the comparison I add `SortComparatorDesc` next to the existing class and let it call `SortComparatorAsc` with the arguments swapped. That keeps the overflow-safe comparison of dates in one place and still returns 0 for equal dates. Negating the ascending result would also work, since it only ever returns 1, -1 or 0, but swapping the arguments does not depend on that detail. `SortComparatorAsc` itself stays as it is, because it is public and other code may use it.

The constructor now calls `sortByDate(false)`, so both orders go through the same code. Because that call happens during construction, I make the method final, so a subclass cannot replace it and run before its own fields are set. The cost is one extra copy of the list of references per parse, which is small beside building the entries. No caller can hold the first list at that point, so the replacement goes unnoticed.

For entries arriving with dates 20240103, 20240101, 20240102, the constructor gives 20240101, 20240102, 20240103 both today and afterwards. Calling `sortByDate(true)` then makes `getDataList` return 20240103, 20240102, 20240101, and `sortByDate(false)` brings the ascending order back. An empty list stays empty in either direction. The header comment needs a small correction too, since ascending becomes the starting order and no longer the only one.

A test should pin down that a freshly parsed object is still ascending, that the descending call gives the newest entry first, and that two entries with the same date keep their order in both directions. It should also fetch the list, sort the object the other way, and check that the fetched list has not moved. One more case belongs to the setter: an unsorted list passed in comes back untouched until `sortByDate` is called.

@@ -1,7 +1,8 @@
 /*
  * Parses a count, a reserved short, then that many variable-length OneTrendDataInt64 entries, each
  * moving the offset by its own length. The list is then sorted by date in ascending order, so
- * callers see date order and not wire order.
+ * callers see date order and not wire order. Callers that want the newest entry first can ask for
+ * it afterwards with sortByDate.
  */
 package com.wellebex.armo.quote.trend;
 
@@ -34,7 +35,7 @@
         }
         
         //排序
-        Collections.sort(dataList, new SortComparatorAsc());
+        sortByDate(false);
         
     }
 
@@ -74,6 +75,28 @@
     public void setDataList(List<OneTrendDataInt64> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Orders the current entries by date. Entries with the same date keep their relative order in
+     * both directions. The sorted entries go into a new list, so a list obtained earlier from
+     * getDataList, or passed to setDataList, is not reordered. A list set later is kept as given
+     * until this is called again.
+     *
+     * @param descending true for newest first, false for oldest first
+     */
+    public final void sortByDate(boolean descending)
+    {
+        List<OneTrendDataInt64> sorted = new ArrayList<OneTrendDataInt64>(dataList);
+        if (descending)
+        {
+            Collections.sort(sorted, new SortComparatorDesc());
+        }
+        else
+        {
+            Collections.sort(sorted, new SortComparatorAsc());
+        }
+        dataList = sorted;
+    }
     
     /**
      * 升排序
@@ -87,4 +110,16 @@
             return (otdi1.getM_lDate()>otdi2.getM_lDate()?1:(otdi1.getM_lDate()<otdi2.getM_lDate()?-1:0));
         }
     }
+
+    /**
+     * 降排序
+     */
+    public class SortComparatorDesc implements Comparator{
+        private final SortComparatorAsc ascending = new SortComparatorAsc();
+
+        public int compare(Object obj1, Object obj2) {
+            // Swapped arguments reverse the order and still give 0 for equal dates.
+            return ascending.compare(obj2, obj1);
+        }
+    }
 }
